CoinEntity can format a fee and a rate for display, but it cannot say whether an entered amount is affordable. A screen that sends coins has no numeric fee to use, so it would have to repeat the fixed or ratio rule and its rounding itself. Let the entity report three things: the total an amount costs, with the fee charged on top; the largest amount the balance covers; and whether an amount is acceptable, with distinct reasons for unusable input, too many decimals, below the minimum, and insufficient balance. The existing fee and ratio texts must stay identical.

The entity already holds what is needed to judge an amount: the fee type, serviceAmount, decimalCount and minAmount. What it offers to callers is only text. getServiceFee returns the fee followed by a space and the coin name, and getServiceRatio returns a percentage. Neither result can be added to an amount or compared with a balance without first taking the string apart.

The cause is that the fee is computed inside the formatting. In the ratio branch of getServiceFee, the multiplication, the rounding and toPlainString form one chain, and the number disappears into the returned string. Two screens, CoinWithdrawActivity and TransferCoinAccountsActivity, call both getServiceFee and getServiceRatio. If either wants to warn about a balance that is too small, it has to know that type 1 means a fixed fee and that a ratio fee is rounded up at decimalCount places. Those rules belong in the entity.

So I start by separating the number from the text. A private calculateFee takes a BigDecimal and returns a BigDecimal. It returns serviceAmount for a fixed fee, and the input times serviceAmount, rounded up at decimalCount places, for a ratio. The ratio branch of getServiceFee then only strips trailing zeros and appends the name. For an input of 12.3, a serviceAmount of 0.0015 and four places, the product is 0.01845. Both the present lines and the new ones turn that into 0.0185 and the coin name.

I deliberately do not send the fixed branch of getServiceFee through calculateFee. Today that branch prints serviceAmount exactly as it arrives, so "0.50" shows as 0.50, and it never parses inputMoney. Formatting it through BigDecimal would shorten the text to 0.5 if zeros were stripped, and parsing the input would make a half-typed amount throw where it does not throw now. That branch therefore keeps its string, and only the literal 1 in its condition gets a name.

The next question is what the fee is charged against. The task says it comes on top of the entered amount, so the cost of an amount is the amount plus its fee, and that sum must fit in the balance. getTotalCost returns the sum in the same form as getServiceFee, with the coin name at the end. For the example above it gives 12.3185 and the name. It parses inputMoney for both fee types, so text that is not a number throws NumberFormatException, as the ratio branch of getServiceFee already does.

The largest sendable amount is where a quick solution goes wrong. The tempting formula is the balance minus the fee on the balance, which is correct only for a fixed fee. Take a balance of 10, a rate of 0.1 and two places. The fee on 10 is 1, so that formula gives 9. But sending 9 costs 9.9, and 0.1 stays behind although more could be sent. The right step is to divide the balance by one plus the rate. That gives 9.0909 and so on, cut to 9.09. The fee on 9.09 is 0.909, rounded up to 0.91, and the total is exactly 10.

The rounding of the fee adds one more trap. With a balance of 1.015, a rate of 0.015 and two places, a plain division gives exactly 1. The fee on 1 is 0.015, which rounds up to 0.02, so the total of 1.02 is more than the balance. To avoid this I cut the balance down to decimalCount places before dividing. The balance becomes 1.01, the quotient is cut to 0.99, its fee rounds up to 0.02, and the total is 1.01.

This works in general, not just for that example. When the amount is a multiple of the smallest unit, the amount plus its rounded-up fee equals the exact cost rounded up to that unit. A rounded-up value fits in a balance that is itself a multiple of the unit exactly when the unrounded value fits. Rounding the quotient down therefore yields the largest valid amount, and no loop that steps downwards is needed.

A fixed fee must not have its balance cut first. With a balance of 1.005, a fee of 0.005 and two places, cutting first leaves 1.00 and then 0.99, although 1.00 is affordable. For that type I subtract the fee from the full balance and round the difference down once. If the fee is larger than the balance, the difference is negative, and the method returns "0" instead of a negative amount. The result carries no coin name, because a caller will most likely place it in an input field.

For the check itself, a Boolean would be too little, because a screen needs a different message for each refusal. I use a nested enum, AmountCheck, with one value per reason. The entity holds no display text for these reasons, and the wording stays with the screens. The method returns a result for unparseable input rather than throwing, since a text field passes through states such as an empty string or a single dot while the user types. toBigDecimalOrNull from the Kotlin standard library covers these, and zero and negative numbers join them under INVALID.

The order of the checks decides which reason is reported when several apply. Precision comes before the minimum and the balance, because decimalCount is the unit in which fees and maximum amounts are expressed. I strip trailing zeros before reading the scale, so 1.5000 is fine with two places while 1.005 is not. The minimum is next, and an amount equal to minAmount passes. The balance comes last, and a total equal to the balance also passes. With a balance of 12.3, a rate of 0.0015 and four places, entering 12.3 needs 12.3185 and is refused. The largest accepted amount is 12.2815, whose fee of 0.0185 brings the total to exactly 12.3.

Missing data needs a rule as well. A null or empty minAmount means there is no minimum, and getAmountString supplies "0" for a missing balance. A null serviceAmount counts as 0, as it does now. A serviceAmount that is not a number still throws NumberFormatException in the numeric methods. Treating it as a zero fee would tell the user that the whole balance can be sent, which is a worse failure.

The condition on type now appears in more places, so a private constant, TYPE_FIXED_FEE, replaces the bare 1 in getServiceFee and getServiceRatio as well. The constructor parameters do not change, so the CoinEntity call in CoinWithdrawActivity still compiles. Nothing is stored for the new methods either, so there is no new value to parcel. I also extend the header comment and note at decimalCount that it limits entered amounts. Whether both screens should switch to the new check still has to be decided there.

A test should pin the existing texts first: the ratio fee of 0.0185 for 12.3, and a fixed fee of "0.50" printed unchanged even when the input is not a number. Then it should cover the maximum for 10 at a rate of 0.1, the 1.015 balance, the 1.005 balance with a fixed fee, and a fee above the balance. For each positive maximum it is worth asserting that the total fits and that one more unit does not. Finally, each AmountCheck value needs a case, including an amount exactly at the minimum and a total exactly at the balance.

@@ -2,7 +2,9 @@
  * Describes a coin with its balance, fee settings and icon. Gson parses it and accepts both plain
  * and coin_-prefixed keys for name, desc and icon, and it is passed around as a Parcelable. The
  * fee helpers read type: 1 means serviceAmount is a fixed fee, and any other value treats it as a
- * ratio of the entered amount. writeToParcel and Creator.createFromParcel must keep the same field
+ * ratio of the entered amount. The transfer helpers charge that fee on top of the entered amount
+ * and compare the sum with amount, which is the balance.
+ * writeToParcel and Creator.createFromParcel must keep the same field
  * order. The money list is encoded as a presence flag, a size, and then each element.
  */
 package com.dorvolor.api.entity.me
@@ -30,7 +32,7 @@
     @SerializedName(value = "service_amount")
     var serviceAmount: String?,
     @SerializedName(value = "decimal_amount")
-    val decimalCount: Int,
+    val decimalCount: Int, // 小数位数，手续费和可输入的数量都以此为准
     @SerializedName(value = "min_amount")
     var minAmount: String?,
     var isSelected: Boolean = false, //是否被选择了
@@ -70,14 +72,10 @@
      * inputMoney is not a decimal number, BigDecimal throws NumberFormatException.
      */
     fun getServiceFee(inputMoney: String): String {
-        return if (type == 1) {
+        return if (type == TYPE_FIXED_FEE) {
             "${serviceAmount ?: "0"} $name"
         } else {
-            val decimal =
-                BigDecimal(serviceAmount ?: "0")
-            val fee =
-                BigDecimal(inputMoney).multiply(decimal).setScale(decimalCount, RoundingMode.UP)
-                    .stripTrailingZeros().toPlainString()
+            val fee = calculateFee(BigDecimal(inputMoney)).stripTrailingZeros().toPlainString()
             "$fee $name"
         }
     }
@@ -87,13 +85,77 @@
      * zeros dropped, so 0.0015 gives "0.15%"; toPlainString keeps 100 from showing as 1E+2.
      */
     fun getServiceRatio(): String {
-        return if (type == 1) {
+        return if (type == TYPE_FIXED_FEE) {
             ""
         } else {
             val ratio =
                 BigDecimal(serviceAmount ?: "0").multiply(BigDecimal("100")).stripTrailingZeros()
                     .toPlainString()
             "$ratio%"
+        }
+    }
+
+    /**
+     * The fee for input as a number. Type 1 gives serviceAmount whatever the input is. Otherwise
+     * it is input times serviceAmount, rounded up at decimalCount places. A null serviceAmount
+     * counts as 0; one that is not a decimal number throws NumberFormatException.
+     */
+    private fun calculateFee(input: BigDecimal): BigDecimal {
+        val service = BigDecimal(serviceAmount ?: "0")
+        return if (type == TYPE_FIXED_FEE) {
+            service
+        } else {
+            input.multiply(service).setScale(decimalCount, RoundingMode.UP)
+        }
+    }
+
+    /**
+     * Returns the entered amount plus its fee, then a space and the coin name: 12.3 at a ratio of
+     * 0.0015 and 4 places gives 12.3185. If inputMoney is not a decimal number, BigDecimal throws
+     * NumberFormatException for both fee types.
+     */
+    fun getTotalCost(inputMoney: String): String {
+        val input = BigDecimal(inputMoney)
+        val total = input.add(calculateFee(input)).stripTrailingZeros().toPlainString()
+        return "$total $name"
+    }
+
+    /**
+     * Returns the largest amount, at decimalCount places and without the coin name, that the
+     * balance covers together with its fee. Gives "0" if the balance does not even cover the fee.
+     * getAmountString supplies the balance, so a missing one counts as "0".
+     */
+    fun getMaxTransferAmount(): String {
+        val balance = BigDecimal(getAmountString())
+        val max = if (type == TYPE_FIXED_FEE) {
+            balance.subtract(calculateFee(balance)).setScale(decimalCount, RoundingMode.DOWN)
+        } else {
+            // The fee is rounded up, so digits of the balance beyond decimalCount can never be
+            // spent. Dropping them first keeps the result plus its fee within the balance.
+            val costPerUnit = BigDecimal.ONE.add(BigDecimal(serviceAmount ?: "0"))
+            balance.setScale(decimalCount, RoundingMode.DOWN)
+                .divide(costPerUnit, decimalCount, RoundingMode.DOWN)
+        }
+        return if (max.signum() > 0) max.stripTrailingZeros().toPlainString() else "0"
+    }
+
+    /**
+     * Checks an entered amount and returns the first reason to refuse it, in the order of the
+     * branches below. Text that is not a number is reported as INVALID and does not throw. A null
+     * or empty minAmount means that there is no minimum.
+     */
+    fun checkTransferAmount(inputMoney: String): AmountCheck {
+        val input = inputMoney.toBigDecimalOrNull()
+        if (input == null || input.signum() <= 0) {
+            return AmountCheck.INVALID
+        }
+        val minimum = BigDecimal(minAmount?.takeUnless { it.isEmpty() } ?: "0")
+        return when {
+            input.stripTrailingZeros().scale() > decimalCount -> AmountCheck.TOO_MANY_DECIMALS
+            input < minimum -> AmountCheck.BELOW_MINIMUM
+            input.add(calculateFee(input)) > BigDecimal(getAmountString()) ->
+                AmountCheck.INSUFFICIENT_BALANCE
+            else -> AmountCheck.OK
         }
     }
 
@@ -176,7 +238,22 @@
 
     }
 
+    /**
+     * Result of checkTransferAmount. INVALID covers text that is not a number as well as zero and
+     * negative amounts; INSUFFICIENT_BALANCE takes the fee into account.
+     */
+    enum class AmountCheck {
+        OK,
+        INVALID,
+        TOO_MANY_DECIMALS,
+        BELOW_MINIMUM,
+        INSUFFICIENT_BALANCE
+    }
+
     companion object {
+        // The value of type that makes serviceAmount a fixed fee; any other value means a ratio.
+        private const val TYPE_FIXED_FEE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinEntity> = Creator()
     }
